When someone on a device below Android Q refuses the permission that a post download asks for, the post details screen itself gives no explanation. The user taps download, answers the dialog, and is left to guess why no file appears. Tell them that the post was not downloaded because the permission was denied, and how they can allow it. Granted downloads should behave as they do now.

The permission result reaches this fragment through two callbacks. One is given to PermissionsUtil.createLauncher in onViewCreated, the other to PermissionsUtil.requestCameraPermission when a download starts. Both do the same thing: they pass isGranted to viewModel.onDownloadPost and nothing else. A refusal is therefore handled exactly like a grant at this level, and the fragment says nothing to the user about it. The view model presumably does not save anything when it receives false, so from the user's side the download button simply appears not to work.

I want one function that handles the result, called from both callbacks. The fragment is a reasonable place for the message because it already owns the launcher and has a context for a Toast. Putting the message in only one of the callbacks would be fragile, since which of them reports a refusal depends on PermissionsUtil. The launcher callback is probably the one that receives the dialog's answer, while the other probably covers a permission that is already held, but the fragment should not rely on that. A shared onPermissionResult also keeps the two paths from drifting apart.

The view model must still be called with false. It may do its own work on a refusal, and skipping the call would change that. So onPermissionResult shows the message first and then always forwards isGranted. Take a device on API 28. If the user refuses, isGranted is false: today the only effect here is viewModel.onDownloadPost(requireContext(), false), and afterwards a long Toast appears before that same call. If the user accepts, isGranted is true, the Toast is skipped, and the view model receives true just as it does today. From Q on no permission is requested, so that branch has no refusal to explain and stays out of this.

The wording has to cover two situations. After an ordinary refusal the system can ask again on the next attempt, but once the user has chosen not to be asked any more, only the app settings help. Telling these apart would require the permission's name, which this fragment leaves to PermissionsUtil, so a single message mentions both ways out. I keep the text generic and do not say which permission it is, because the helper's name speaks of the camera while the purpose here is a download. The text is a literal in the function; moving it to a string resource for translation would be a sensible follow-up outside this class.

It still has to be checked that the view model does not already show its own message for false, since the user would then see two. A test should pin down that a false result shows the message and still reaches the view model as false, from either callback, and that a true result reaches it without any message. A second refusal in a row should show the message again, because onPermissionResult keeps no state between attempts.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -49,10 +50,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The launcher is kept in a field so onDownloadPost can pass it on; both this callback and
-        // the one given there send the grant result to the view model.
+        // the one given there hand the grant result to onPermissionResult.
         launcherPermission = PermissionsUtil.createLauncher(this) { isGranted ->
-            viewModel.onDownloadPost(requireContext(), isGranted)
+            onPermissionResult(isGranted)
         }
+    }
+
+    private fun onPermissionResult(isGranted: Boolean) {
+        // The system may no longer show its dialog after repeated refusals, so the message also
+        // points to the app settings.
+        if (!isGranted) {
+            Toast.makeText(
+                requireContext(),
+                "The post was not downloaded because the permission was denied. " +
+                    "Allow it when asked, or turn it on in the app settings.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
+        // The view model is told about a refusal too, not only about a grant.
+        viewModel.onDownloadPost(requireContext(), isGranted)
     }
 
     private fun onDownloadPost(post: PostUiModel) {
@@ -65,7 +82,7 @@
                 activity = requireActivity(),
                 launcher = launcherPermission,
             ) { isGranted ->
-                viewModel.onDownloadPost(requireContext(), isGranted)
+                onPermissionResult(isGranted)
             }
         } else {
             // From Q on, no permission is requested and the download proceeds as granted.
